The two configuration tests spell out by hand the full logged text of every feature, branch and vehicle notification they check, so the same format is repeated in each assertion. A slip in the negated certificate check would pass unnoticed. The log format should be stated once per kind of check, so the tests read as expectations, with every existing check kept exactly as strict.

Both tests check the sent list by rebuilding log entries inline. Each flag assertion joins a notification name, an opening bracket, a constant from CarplayConnectionConst and the tail ", true)". That happens four times across the two tests, three times for notifyFeatureConfig and once for notifyBranchConfig. The check on the final entry, with its sent.get(sent.size() - 1), is also written twice, differing only in the number. What matters in each line, the flag and the vehicle value, is buried in punctuation.

The repetition is more than untidy because one of the four is negative. The fuel vehicle test asserts that the certificate feature is not sent as on, and a misspelt entry there, say a missing space before true, would never be found in the list, so the assertion would pass whatever the adapter sent. If the positive and negative checks build their text in the same place, a wrong format makes the positive ones fail, and that guards the negative one too.

I want one small predicate, sentOn, that takes the list, the notification name and the key, and one assertion, assertVehicleConfigSentLast, for the closing entry. I keep the notification name as an argument instead of writing separate feature and branch helpers: the branch flag is checked only once, and the full name stays searchable in the test. Folding everything into a single helper that also compares the buttons is tempting, but the tests check different sets of flags, and a long argument list would hide that. The key is an Object because the helper only needs its text. The constants are probably ints, and an int boxed this way concatenates to the same digits as before.

Take a key whose text is 3. The present lines look for "notifyFeatureConfig(3, true)", and sentOn with "notifyFeatureConfig" and that key looks for exactly the same string with the same contains call. For the vehicle entry, the fuel test compares "notifyVehicleConfig(2)" with the last element, and the new assertion given 2 builds that same text; given 0 for the IHU629G case it builds "notifyVehicleConfig(0)". A list where the vehicle entry is present but followed by another one still fails, because only the last element is compared.

The negated check stays a negation of the same predicate, so a certificate flag that is sent as false, or not sent at all, is still accepted, and one sent as true is still rejected. An empty list still fails at the button comparison, which stays ahead of the other assertions in both tests. No new scenario is needed, since the two existing tests exercise both helpers, and their order of assertions does not move. No import changes either: assertEquals, assertTrue and List are already used by these lines.

@@ -57,16 +57,29 @@
                 .map(s -> s.substring("notifyButtonConfig(".length(), s.indexOf(','))).collect(Collectors.toList());
     }
 
+    /**
+     * Whether a feature or branch flag was sent as on: "notifyFeatureConfig" with key 3 looks for
+     * the entry "notifyFeatureConfig(3, true)".
+     */
+    private static boolean sentOn(List<String> sent, String notification, Object key) {
+        return sent.contains(notification + "(" + key + ", true)");
+    }
+
+    /** Only the last entry counts: a vehicle configuration followed by another entry fails. */
+    private static void assertVehicleConfigSentLast(int expected, List<String> sent) {
+        assertEquals("notifyVehicleConfig(" + expected + ")", sent.get(sent.size() - 1));
+    }
+
     @Test
     public void fuelVehicleOutsideCertificatedMode() {
         // Name "IHU689G" with authentication "0": seven buttons, the wire feature on, the
         // certificate feature not sent as on, and the vehicle configuration 2 sent last.
         List<String> sent = configurationSentFor("IHU689G", "0");
         assertEquals(List.of("3", "4", "7", "5", "10", "6", "11"), buttons(sent));
-        assertTrue(sent.contains("notifyFeatureConfig(" + CarplayConnectionConst.FEATURE_WIRE_ENABLE + ", true)"));
-        assertTrue(!sent.contains("notifyFeatureConfig(" + CarplayConnectionConst.FEATURE_CERTIFICATE_ENABLE + ", true)"));
-        assertTrue(sent.contains("notifyBranchConfig(" + CarplayConnectionConst.BRANCH_EXTERNAL_MEDIA_SOURCE_CONF + ", true)"));
-        assertEquals("notifyVehicleConfig(2)", sent.get(sent.size() - 1));
+        assertTrue(sentOn(sent, "notifyFeatureConfig", CarplayConnectionConst.FEATURE_WIRE_ENABLE));
+        assertTrue(!sentOn(sent, "notifyFeatureConfig", CarplayConnectionConst.FEATURE_CERTIFICATE_ENABLE));
+        assertTrue(sentOn(sent, "notifyBranchConfig", CarplayConnectionConst.BRANCH_EXTERNAL_MEDIA_SOURCE_CONF));
+        assertVehicleConfigSentLast(2, sent);
     }
 
     @Test
@@ -75,7 +88,7 @@
         // feature on, and the vehicle configuration 0 sent last.
         List<String> sent = configurationSentFor("IHU629G", "1");
         assertEquals(List.of("3", "4", "7", "5", "8", "9"), buttons(sent));
-        assertTrue(sent.contains("notifyFeatureConfig(" + CarplayConnectionConst.FEATURE_CERTIFICATE_ENABLE + ", true)"));
-        assertEquals("notifyVehicleConfig(0)", sent.get(sent.size() - 1));
+        assertTrue(sentOn(sent, "notifyFeatureConfig", CarplayConnectionConst.FEATURE_CERTIFICATE_ENABLE));
+        assertVehicleConfigSentLast(0, sent);
     }
 }
